xyzToLab only clips lightness when a colour is brighter than the D65 white point. L is clamped to 100, but a and b are still measured against the unclamped lightness. When the result is converted back, the colour has the wrong hue and saturation, not just reduced brightness. For example, a colour with twice the white point's Y and the white point's X and Z comes back noticeably greener than it went in.

Over-bright input should lose only its excess luminance and keep its chromaticity, so that converting to Lab and back gives the same colour at white-point brightness.

In xyzToLab each component is divided by the matching D65_XYZ entry, giving x1, y1 and z1. Each ratio then goes through the usual curve: a cube root above 0.008856452, a straight line below it. The Y result b1 feeds all three outputs. L is 116 * b1 - 16, clamped to 0..100. a is 500 * (a1 - b1) and b is 200 * (b1 - c1), each clamped to ±128. Once y1 exceeds 1, b1 exceeds 1 and L goes past 100, so the clamp cuts it back to 100. The a and b differences, however, are still taken against the large b1.

labToXyz rebuilds fy from the clamped L, so l1 becomes exactly 1. It then applies a * 0.002 and b * 0.005 as offsets around that 1. Those offsets were measured against a fy of cube-root y1, not 1. Cubing the shifted values therefore gives X and Z ratios that do not match the original proportions, and the colour's chromaticity changes.

Take an input of (Xw, 2·Yw, Zw), where the letters stand for the D65_XYZ entries. The ratios are 1, 2 and 1, so a1 = 1, b1 ≈ 1.259921 and c1 = 1. L is about 130.2, clamped to 100. a is 500 · (1 − 1.259921) ≈ −129.96, clamped to −128. b is 200 · 0.259921 ≈ 51.98. Decoding gives fy = 1, fx = 1 − 0.256 = 0.744 and fz ≈ 1 − 0.25984 = 0.74016. That is X ≈ 0.412·Xw, Y = Yw and Z ≈ 0.405·Zw. The original colour had X and Z at half of Y relative to white; the round trip gives roughly 0.41 and 0.405. The colour has moved, not merely dimmed.

My fix is to bring an over-bright input down to the white point's luminance before the curve is applied. When y1 is above 1, x1 and z1 are divided by y1 and y1 becomes 1. Dividing all three tristimulus values by the same factor keeps their chromaticity. After this step, b1 is exactly 1 and L comes out as exactly 100, so the L clamp no longer discards anything. a and b then describe the colour relative to the lightness that is actually stored. For the same input the ratios become 0.5, 1 and 0.5. a1 and c1 are both cube-root 0.5 ≈ 0.793701, so a ≈ −103.15 and b ≈ 41.26, both within range. Decoding gives fx = fz ≈ 0.7937, which cubes to 0.5, so the result is (0.5·Xw, Yw, 0.5·Zw). That is the original colour at white luminance.

I considered two other approaches. The first is to clamp y1 to 1 and leave x1 and z1 alone. For the example that gives a = b = 0, so the colour decodes to pure white, which is worse. The second is to rescale in curve space by dividing a1 and c1 by b1. That equals the XYZ scaling only when all three values are on the cube-root branch. A small x1 or z1 on the linear branch would be rescaled incorrectly. Scaling the ratios before the curve is exact whichever branch each value lands on. If a scaled x1 or z1 drops below 0.008856452, the existing linear branch handles it.

There are a few edge cases. A neutral over-bright input such as 2·D65_XYZ already gave L 100, a 0, b 0, and still does, because every ratio becomes 1. An input equal to D65_XYZ has y1 exactly 1 and skips the new step, so the comment about it normalizing to 1, 1, 1 stays true. A NaN y1 fails the y1 > 1 test and follows today's path. An infinite y1 must not be scaled: dividing by infinity would turn an infinite x1 into NaN. I exclude it with Float.isInfinite, so that case behaves as before, with L clamped to 100 and a driven to its bound.

I leave negative y1 alone. L is clamped to 0 there as well, but there is no meaningful positive scale factor for a negative luminance, and such inputs are not physical colours. I also leave inputs with y1 at or below 1 but x1 or z1 above 1 alone. Their L is representable, and only a and b may hit the ±128 clamp, which the header already describes.

labToXyz needs no logic change. It already clamps its input and inverts the curve correctly; the mismatch came entirely from what xyzToLab put into the array. I will extend its comment to say that an over-bright XYZ returns at the white point's Y with its chromaticity intact. I will also update the header, because it currently says only that the components are clamped. Only inputs whose Y exceeds the D65 white point's Y can see different a and b values, and a different round-trip result. All other inputs give identical results.

A test should convert (Xw, 2·Yw, Zw) and check that L is 100, a is about −103.15 and b about 41.26. It should then convert the result back and check that it comes out as (0.5·Xw, Yw, 0.5·Zw) within float tolerance. It should also confirm that D65_XYZ, 2·D65_XYZ and an ordinary in-range colour give the same values as before.

@@ -2,6 +2,9 @@
  * Converts between XYZ and CIE L*a*b* with D65_XYZ as reference white, clamping L to 0..100 and a,
  * b to -128..128, the same bounds minComponent and maxComponent report. Both conversions overwrite
  * and return the array they receive.
+ *
+ * An XYZ input brighter than the white point is scaled down to the white point's Y before
+ * conversion, keeping its chromaticity, so L saturates at 100 without a and b shifting the hue.
  */
 package colorspace;
 
@@ -24,6 +27,16 @@
         float z = v1[2];
         float[] whitePoint__ = (Illuminants.D65_XYZ);
         float z1 = z / whitePoint__[2];
+
+        // L cannot go past 100, so a Y above the white point's Y would otherwise be clamped in L
+        // while a and b are still measured against the unclamped value, changing the colour's hue
+        // on the way back. Scaling all three ratios by the same factor keeps the chromaticity and
+        // drops only the excess luminance. An infinite Y is left alone, as dividing would give NaN.
+        if (y1 > 1.0f && !Float.isInfinite(y1)) {
+            x1 /= y1;
+            z1 /= y1;
+            y1 = 1.0f;
+        }
 
         // Above the threshold the cube root is taken, below it a straight line; for the D65 input
         // all three become 1, giving L 100 and a, b 0.
@@ -52,6 +65,8 @@
         float a1 = l1 + x3;
         float b1 = l1 - y3;
         // Undoes the curve of xyzToLab: L 100, a 0, b 0 gives 1, 1, 1 here and so D65_XYZ back.
+        // An XYZ that was brighter than the white point comes back at the white point's Y with its
+        // chromaticity intact, since xyzToLab scaled it down before computing a and b.
         float a11 = a1 > 0.20689656f ? a1 * a1 * a1 : (a1 - 0.13793103f) * 0.12841855f;
         float b11 = l1 > 0.20689656f ? l1 * l1 * l1 : (l1 - 0.13793103f) * 0.12841855f;
         float c1 = b1 > 0.20689656f ? b1 * b1 * b1 : (b1 - 0.13793103f) * 0.12841855f;
